When the stability or tolerance minimum is raised, the Delaunay transformation drops every side that misses it, and whole groups of nodes can end up with no link to the rest of the network. Anyone who then runs path or component based analysis has to lower the minimums again and take back the noisy links. We want an opt-in setting that keeps the result as connected as the full triangulation, using as few failing sides as possible and preferring short ones. Without the setting, the created edges, their attributes and their order must stay as they are.

The decision to link two points is made side by side today. createEdges measures one side, compares stability with minimumEdgeStability and tolerance with minimumEdgeTolerance, and returns if either is too small. It knows nothing about the other sides, so it cannot tell that the one it discards is the last link between two groups.

That is a real gap, because the minimums are meant to be raised. The control passes both on from user input, and a test uses a stability minimum of 30.0. The higher the value, the more sides go, and nothing stops the result from falling into islands.

A small example makes it concrete. Take A at (0,0), B at (2,0) and C at (0,10), which form a single triangle. The angles are 90 degrees at A, about 78.7 at B and about 11.3 at C. Each side has only one opposite corner, so 180 minus that angle gives a stability of about 168.7 for AB, 101.3 for CA and 90 for BC. The tolerance is infinite for all three, since it needs both opposite corners.

With a stability minimum of 120, the present code links A and B only. CA and BC both return early, and C is left without any triangulation edge. With the new setting on, AB passes as before, and then the two failing sides are considered by length: CA is 10 long and BC about 10.2. CA joins C to the group, so it is linked. BC would connect points that are already together, so it stays out. With the setting off, the outcome is AB alone, exactly as now.

The question "does this side hold the network together" can only be answered once all sides are known. So measuring has to be separated from linking. The loop over the triangles will collect sides, a selection step will look at all of them, and only then will edges be created. The measuring itself, with the opposite angles and the annulus, keeps its formulas; it just returns its numbers along with the length instead of acting on them.

For the selection I consider three rules. The simplest is to always include the whole Euclidean minimum spanning tree. That guarantees connection, but it also brings in failing sides between points already joined through passing ones, which weakens the filter for no gain. Lowering the minimums step by step until the result is connected is worse still, because one remote node would then loosen the filter everywhere.

The third rule is the one I take: accept all passing sides first, treat the groups they form as given, and then go through the failing sides from shortest to longest, accepting one only if it joins two different groups. This is Kruskal's method started from a partly built forest. It accepts no failing side that closes a loop, so the number of exceptions is the smallest that can restore connection.

Ordering by length rather than by stability is deliberate. A side can fail on either of two measures, one in degrees and one in coordinate units, and there is no fair way to weigh them against each other. Length is independent of both and matches the idea behind linking near neighbours. List.sort is stable, so failing sides of equal length keep the order in which the triangles yield them, and the result is repeatable for a given triangulation.

Groups are tracked with a map from a Point to another Point in the same group, followed up to a root. Points are already used as map keys in this class's transformation, so I rely on the same equality. Working on Points rather than nodes is enough, because a side links every node at one end with every node at the other, and nodes sharing a position are linked to each other separately. Shortening the paths during lookup keeps this cheap on large networks.

Compatibility matters most with the setting off. The loop visits the triangles in the same order and the mark check still admits each adjacent pair once, so the list of sides has the order in which createEdges is called now. The threshold condition is carried over with the same strict comparisons, so a side exactly at a minimum still passes, and a NaN measure, which compares false, is still not rejected. Edges are therefore created in the same sequence with the same values.

With the setting on, the passing sides still come first in that same order and the additional ones follow at the end. They receive the result name flag and their true stability and tolerance, not values raised to the minimum. Someone who writes the stability or tolerance attribute can therefore find them by comparing with the configured minimums, and I see no need for a further attribute just to mark them.

There are limits to what is promised. Only sides of the triangulation are candidates, so the result is as connected as the triangulation and no more. Edges already present in the network are not taken into account either; a group may get a new link although an old edge happens to join it. I think that is right, since the purpose is a coherent triangulation result, not a repair of the whole graph. If a minimum is above anything a side can reach, nothing passes and the rule yields a shortest spanning tree of the triangulation, which is a sensible extreme.

The callers I know of need no change. The control does not set the new option, so it gets the default, which is off; offering it there would be a separate step. The summary comment at the top says that createEdges does the filtering, which will no longer hold, so it has to be reworded together with the code.

A test should pin down the triangle above with a minimum of 120: one edge without the setting, and AB plus CA with it, where CA carries a stability of about 101.3. A second should use a minimum above 180 and expect one edge fewer than there are distinct positions. A third should compare a run with the setting on and both minimums at 0 against the same run with it off, because where no side fails the two must agree. A case with two nodes on one position at the end of a reconnecting side would also be worthwhile, as it should give two edges.

@@ -2,10 +2,11 @@
  * Adds edges to the network's graph along a Delaunay triangulation of node positions, taken from
  * the x/y coordinate attributes when set and from graph centres otherwise. Edges flagged by the
  * removal attribute are deleted first, then nodes at equal positions are gathered into one Point
- * that carries all of them. Coincident nodes are linked pairwise, and each pair of adjacent
- * triangles is passed once to createEdges, which keeps a side only if its stability angle and
- * annulus tolerance reach the configured minimums. Triangle marks record which triangles were
- * visited and are cleared at the end.
+ * that carries all of them. Coincident nodes are linked pairwise. The side between each pair of
+ * adjacent triangles is measured once and linked if its stability angle and annulus tolerance
+ * reach the configured minimums. On request, the shortest of the sides that miss them are linked
+ * too where the result would otherwise fall into separate parts. Triangle marks record which
+ * triangles were visited and are cleared at the end.
  */
 package info.caldenia.transformation.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 	private double minimumEdgeTolerance;
 	private String stabilityAttributeName;
 	private String toleranceAttributeName;
+	/**
+	 * Off by default, so a side that misses a minimum is left out even if that splits the result.
+	 */
+	private boolean keepConnected;
 
 	/**
 	 * Uses the same coordinate choice as xy, so a point's position matches what xy later reads
@@ -143,7 +149,8 @@
 			}
 		}
 
-		// make edges in between the triangles
+		// collect the sides in between the triangles
+		List<Side> sides = new ArrayList<Side>();
 		for (Triangle<p> tri : t) {
 			// Marking before looking at neighbours means a later neighbour sees this triangle as
 			// marked and skips their shared side, so each adjacent pair is handled once.
@@ -153,17 +160,21 @@
 			Point<p> c = tri.getC();
 			Triangle<p> ab = tri.getAbTriangle();
 			if (ab != null && !ab.isMark()) {
-				createEdges(a, b, c, opposite(ab, a, b), nameAttr, stabilityAttr, toleranceAttr);
+				sides.add(measureSide(a, b, c, opposite(ab, a, b)));
 			}
 			Triangle<p> bc = tri.getBcTriangle();
 			// A triangle whose C corner is null has only its AB side examined.
 			if (c != null && bc != null && !bc.isMark()) {
-				createEdges(b, c, a, opposite(bc, b, c), nameAttr, stabilityAttr, toleranceAttr);
+				sides.add(measureSide(b, c, a, opposite(bc, b, c)));
 			}
 			Triangle<p> ca = tri.getCaTriangle();
 			if (c != null && ca != null && !ca.isMark()) {
-				createEdges(c, a, b, opposite(ca, c, a), nameAttr, stabilityAttr, toleranceAttr);
-			}
+				sides.add(measureSide(c, a, b, opposite(ca, c, a)));
+			}
+		}
+		// Which sides are needed for connection is known only once all of them are measured.
+		for (Side side : selectSides(sides)) {
+			createEdges(side, nameAttr, stabilityAttr, toleranceAttr);
 		}
 		// Clears the marks set above so the triangles are left unmarked.
 		for (Triangle<p> tri : t) {
@@ -206,6 +217,14 @@
 
 	public void setToleranceAttributeName(String toleranceAttributeName) {
 		this.toleranceAttributeName = toleranceAttributeName;
+	}
+
+	/**
+	 * whether sides that miss a minimum are linked anyway, shortest first, where the result would
+	 * otherwise be less connected than the whole triangulation
+	 */
+	public void setKeepConnected(boolean keepConnected) {
+		this.keepConnected = keepConnected;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -218,6 +237,22 @@
 			return edgeManager.getAttribute(name);
 		}
 		return edgeManager.createAttribute(name, AttributeStructure.AttributeType.Decimal);
+	}
+
+	/** a side of the triangulation between the points u and v, with its measures */
+	private static class Side {
+		private final Point<p> u, v;
+		private final double length;
+		private final double stability;
+		private final double tolerance;
+
+		private Side(Point<p> u, Point<p> v, double length, double stability, double tolerance) {
+			this.u = u;
+			this.v = v;
+			this.length = length;
+			this.stability = stability;
+			this.tolerance = tolerance;
+		}
 	}
 
 	/** the corner of the triangle other than u and v, null if there is none */
@@ -312,11 +347,10 @@
 	}
 
 	/**
-	 * Links the nodes of the points u and v if the Delaunay edge uv is stable enough. w and x are
-	 * the corners opposite uv in its two triangles (null outside the hull).
-	 */
-	private void createEdges(Point<p> u, Point<p> v, Point<p> w, Point<p> x, AttributeInterface nameAttr,
-			AttributeInterface<d> stabilityAttr, AttributeInterface<d> toleranceAttr) {
+	 * Measures the Delaunay edge uv. w and x are the corners opposite uv in its two triangles (null
+	 * outside the hull).
+	 */
+	private Side measureSide(Point<p> u, Point<p> v, Point<p> w, Point<p> x) {
 		double[] pu = xy(u), pv = xy(v);
 		double opposite = 0;
 		if (w != null) {
@@ -328,26 +362,85 @@
 		// Example: opposite angles of 60 and 70 degrees give stability 50; a missing corner adds
 		// nothing, leaving a larger value.
 		double stability = 180 - opposite;
+		double length = Math.hypot(pu[0] - pv[0], pu[1] - pv[1]);
 		// The annulus needs all four corners; with either opposite corner missing the tolerance is
 		// infinite and only stability can reject the side.
 		double tolerance = w != null && x != null ? minimumAnnulusHalfWidth(new double[][] { pu, pv, xy(w), xy(x) })
 				: Double.POSITIVE_INFINITY;
-		// Failing either threshold drops the side entirely, so no node of u is linked to any node
-		// of v.
-		if (stability < minimumEdgeStability || tolerance < minimumEdgeTolerance) {
-			return;
-		}
+		return new Side(u, v, length, stability, tolerance);
+	}
+
+	/**
+	 * The sides to link: those reaching both minimums, in the order given. With keepConnected on
+	 * they are followed by the shortest of the other sides that join parts still separate.
+	 */
+	private List<Side> selectSides(List<Side> sides) {
+		List<Side> selected = new ArrayList<Side>();
+		List<Side> rejected = new ArrayList<Side>();
+		for (Side side : sides) {
+			if (side.stability < minimumEdgeStability || side.tolerance < minimumEdgeTolerance) {
+				rejected.add(side);
+			} else {
+				selected.add(side);
+			}
+		}
+		if (!keepConnected) {
+			return selected;
+		}
+
+		Map<Point<p>, Point<p>> parents = new HashMap<Point<p>, Point<p>>();
+		for (Side side : selected) {
+			join(parents, side.u, side.v);
+		}
+		// Kruskal's method, starting from the parts the selected sides form already. The sort is
+		// stable, so sides of equal length keep their order.
+		rejected.sort(Comparator.comparingDouble(side -> side.length));
+		for (Side side : rejected) {
+			if (join(parents, side.u, side.v)) {
+				selected.add(side);
+			}
+		}
+		return selected;
+	}
+
+	/** merges the parts holding u and v, false if they are in the same part already */
+	private static boolean join(Map<Point<p>, Point<p>> parents, Point<p> u, Point<p> v) {
+		Point<p> rootU = root(parents, u);
+		Point<p> rootV = root(parents, v);
+		if (rootU.equals(rootV)) {
+			return false;
+		}
+		parents.put(rootU, rootV);
+		return true;
+	}
+
+	/** the point standing for the part that holds the given point; it has no parent itself */
+	private static Point<p> root(Map<Point<p>, Point<p>> parents, Point<p> point) {
+		Point<p> root = point;
+		while (parents.get(root) != null) {
+			root = parents.get(root);
+		}
+		// Hangs every point passed on the way directly below the root, so later lookups are short.
+		while (!point.equals(root)) {
+			point = parents.put(point, root);
+		}
+		return root;
+	}
+
+	/** Links the nodes at one end of the side with the nodes at the other. */
+	private void createEdges(Side side, AttributeInterface nameAttr,
+			AttributeInterface<d> stabilityAttr, AttributeInterface<d> toleranceAttr) {
 		// Links each node of u with each node of v, so points holding 2 and 3 nodes yield 6 edges
 		// sharing the same stability and tolerance values.
-		for (p s : u.getRefObjs()) {
-			for (p t : v.getRefObjs()) {
+		for (p s : side.u.getRefObjs()) {
+			for (p t : side.v.getRefObjs()) {
 				d e = network.createEdge(s, t, false);
 				if (nameAttr != null)
 					nameAttr.setBool(e, true);
 				if (stabilityAttr != null)
-					stabilityAttr.setDouble(e, stability);
+					stabilityAttr.setDouble(e, side.stability);
 				if (toleranceAttr != null)
-					toleranceAttr.setDouble(e, tolerance);
+					toleranceAttr.setDouble(e, side.tolerance);
 			}
 		}
 	}
